There is no proper way to move the frame-rate hint to a different output surface. If the surface is swapped by assigning the field directly, the old surface keeps its nonzero hint. The new surface also gets no hint, because the last applied value still matches the target. Switching surfaces should clear the hint on the old surface and apply the current target to the new one.

Today the hint is tied to whatever `surface` currently holds. `applyFrameRate(false)` only calls `Surface.setFrameRate` when the scaled target differs from `appliedFrameRate`. `clearFrameRate` resets the hint only while `appliedFrameRate` is nonzero and the surface is valid. The only way to change the surface is to write the public field, and none of this state follows a surface change.

Take a target of 30, a scale of 1.0, `enabled` true and 30 already applied on surface A. Assigning B and then calling `applyFrameRate(false)` computes 30 again, finds it equal to `appliedFrameRate` and returns. B never receives a hint, and A still asks the display for 30. Calling `clearFrameRate` after the assignment is no better, because it would zero the hint on B, not on A.

I want one entry point that does the steps in the right order. If the new surface is the same object as the current one, it does nothing. Otherwise it calls `clearFrameRate()` while `surface` still points at the old surface, so A is reset to 0 with compatibility 0. It then sets `appliedFrameRate` to 0, stores the new surface and calls `applyFrameRate(false)`. With the example values, A gets `setFrameRate(0, 0)` and B gets `setFrameRate(30, 1)`.

I considered calling `applyFrameRate(true)` instead of resetting `appliedFrameRate`. That would also send `setFrameRate(0, 0)` to a fresh surface whenever there is no target, which is a pointless call. Resetting to 0 states the real fact: the new surface carries no hint yet. The reset is also needed when the old surface was already released. In that case `clearFrameRate` skips because `isValid()` is false, so `appliedFrameRate` would otherwise stay at 30 and block the apply on B. `targetFrameRate` and the estimator stay as they are, since the content rate does not change with the output surface.

Edge cases follow from the existing guards. Passing null clears the old surface and then stops, because `applyFrameRate` returns on a null surface. On API levels below 30, both helpers return at once, and only the field and `appliedFrameRate` change. If `compatibility` is `Integer.MIN_VALUE`, no platform call happens for either surface. Existing code that assigns `surface` directly behaves exactly as before. The class comment needs one sentence describing the new entry point.

A test should check three things. First, with 30 applied on a valid surface, switching yields a 0 call on the old surface and a 30 call on the new one. Second, switching away from an invalid old surface still applies 30 to the new one. Third, passing the same surface again makes no calls at all.

@@ -3,7 +3,8 @@
  * updateFrameRate uses the estimator's current matcher when it is synced, or the stored frameRate
  * otherwise. It passes that value on as targetFrameRate only after a large enough change.
  * applyFrameRate then scales the target by frameRateScale and calls Surface.setFrameRate when the
- * result differs from the last applied value. clearFrameRate sets the hint back to 0. The
+ * result differs from the last applied value. clearFrameRate sets the hint back to 0. setSurface
+ * clears the hint on the previous surface and applies the current target to the new one. The
  * setFrameRate calls are skipped when there is no valid surface or compatibility is
  * Integer.MIN_VALUE.
  */
@@ -54,6 +55,22 @@
                 }
             }
         }
+    }
+    /**
+     * Moves the hint to a new output surface. The previous surface, when it still holds a nonzero
+     * hint, is reset to 0 first, and the current target is then applied to the new one. Passing
+     * the surface that is already set does nothing; passing null only clears.
+     */
+    public final void setSurface(Surface newSurface) {
+        if (this.surface == newSurface) {
+            return;
+        }
+        clearFrameRate();
+        // The new surface carries no hint yet, so the applied value starts again from 0 even when
+        // the old surface could not be cleared.
+        appliedFrameRate = 0.0f;
+        this.surface = newSurface;
+        applyFrameRate(false);
     }
     /**
      * frameRate starts at -1, meaning no rate, and the estimator's last presentation time starts
